When a job test fails, the harness leaves only a screenshot of the screen in target/screenshots. On a headless display (Xvfb) that capture may fail or show little, and even when it works it does not tell which page the program was on, which windows and dialogs were open, or what the Messages dock said. Failing runs should also leave a readable text account of the program's state next to the screenshot, both for a timed-out wait and for a failed test. Writing it must never fail the run or hang it.

Two places in the harness record a failure today. The timeout branch of waitFor calls screenshot("timeout") before throwing its AssertionError, and OnFailure.testFailed calls screenshot with the test class name and the display name stripped of non-word characters. Either way the record is a single PNG from Robot.createScreenCapture, and screenshot swallows every Throwable and prints "No screenshot" when that fails.

A PNG is a weak record for these tests. They run under Xvfb, where a window can sit behind another, a dialog may still count as active after it closed (the harness already works around this in reactivateFrame), and when no capture is possible there is nothing at all. The AssertionError names the page through page(), but only for a timeout, and says nothing of windows, dialogs or the messages where the program reports errors to the user.

The harness already knows how to gather all of that. shownText() lists the texts of showing labels, buttons and text fields of every window, skipping passwords; messages() collects the Messages dock; page() gives the current page. Several tests already lean on shownText and messages in their assertions. So I want a report beside each screenshot: a text file of the same name with a .txt extension, holding the page, the showing windows with their class, title and whether they are active, then the shown text and the messages.

I considered folding the extra text into the AssertionError message instead. That covers only timeouts, not the failed assertions that OnFailure sees, and it floods the test output. A file next to the PNG keeps the two records together and is what a person opens after a failed CI run. I also make it a public static method named like screenshot, so a test that wants a record at a chosen moment can call it, just as the help test calls screenshot("help").

The one hazard is the event thread. shownText and messages run through onEdt, which uses invokeAndWait; if a test failed because the event thread is stuck, a report built that way would hang the run forever. So the report does not use onEdt from outside: it wraps the gathering in a FutureTask, posts it with SwingUtilities.invokeLater and waits at most REPORT_WAIT, 5 000 ms, for it. On TimeoutException the file says that the event thread did not answer in that time, which is itself the most useful fact in that case. On the event thread itself the gathering runs directly, as onEdt does, since waiting for a task queued behind the current one would only time out. Inside the gathering shownText and messages see that they are on the event thread and call straight through.

Like screenshot, report must never fail. It catches Throwable, including an ExecutionException from the gathering, and prints "No report: " with the cause, mirroring "No screenshot: ". On success it prints the absolute path as "Report: ", so the log points at both files.

Window titles need a small case split: Frame and Dialog each have getTitle, but Window does not. The file already refers to java.awt.Dialog by its full name in answerDialog, so I write java.awt.Frame and java.awt.Dialog the same way rather than add imports; other windows get no title. Only showing windows are listed, like findAll, since hidden ones are the program's leftovers and would only confuse.

The directory name "target/screenshots" is now needed twice, so it becomes a private constant SCREENSHOTS used by screenshot and report; the PNG path stays exactly what it is. The new imports are FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Then the two callers. waitFor's timeout branch calls report("timeout") right after screenshot("timeout"), before it throws, so the text shows the state at the moment the wait gave up. OnFailure computes the name once and passes it to both screenshot and report, so a failed test leaves NAME.png and NAME.txt side by side. The class comment, which promises a screenshot for @ExtendWith(AppHarness.OnFailure.class), now has to mention the report as well, or it becomes incomplete.

An example: a wait such as settle(HoldingPage.class) that times out today leaves target/screenshots/timeout.png and the error "Timed out waiting for a settled HoldingPage (page ...)". Afterwards it also leaves timeout.txt starting with "Page: " and the page, one "Window: " line per showing window, for instance the frame and a still-open dialog with its title, then "Shown text:" and "Messages:" sections. A failed test whose display name is "refresh()" in a class ScreenJobsTest leaves ScreenJobsTest-refresh.png as now, plus ScreenJobsTest-refresh.txt.

Edge cases: a report before the program started has Env.get() null, so page() gives null and the file says "Page: null"; S.docker null just leaves the messages empty, since messages() checks it. Two timeouts in one run overwrite timeout.txt as they overwrite timeout.png, the same as today. A gathering still queued after the 5 second wait runs later harmlessly; its result is simply dropped.

To pin this down I would check, in a harness-level test, that report("x") on a started program writes target/screenshots/x.txt containing the "Page: " line and a text the test knows is showing, and that calling it from inside onEdt returns without waiting out the timeout. Nothing about the behaviour callers rely on changes: waitFor still throws the same AssertionError, screenshot writes the same file, and the helpers tests use keep their signatures.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,8 +51,8 @@
  * Runs the program for job tests: one stand-in server on a free port and one program per JVM
  * (the program keeps its state in statics), started as DefaultApp starts it. Tests log in through
  * the login page's own fields, then drive the frame with the helpers below. Add
- * {@code @ExtendWith(AppHarness.OnFailure.class)} for a screenshot (target/screenshots) of a
- * failed test.
+ * {@code @ExtendWith(AppHarness.OnFailure.class)} for a screenshot and a text report of the
+ * program's state (both in target/screenshots) of a failed test.
  */
 public final class AppHarness {
 
@@ -61,6 +64,11 @@
 	public static final String UNPAID_PASSWORD = "student";
 
 	public static final long TIMEOUT = 30_000;
+
+	/** where screenshots and failure reports go */
+	private static final String SCREENSHOTS = "target/screenshots";
+	/** how long a failure report waits for the event thread */
+	private static final long REPORT_WAIT = 5_000;
 
 	private static AppHarness instance;
 
@@ -270,6 +278,7 @@
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
 				screenshot("timeout");
+				report("timeout");
 				throw new AssertionError("Timed out waiting for " + what + " (page " + page() + ")");
 			}
 			sleep(100);
@@ -410,7 +419,7 @@
 	/** saves a screenshot of the screen to target/screenshots/name.png; never fails */
 	public static void screenshot(String name) {
 		try {
-			File file = new File("target/screenshots", name + ".png");
+			File file = new File(SCREENSHOTS, name + ".png");
 			file.getParentFile().mkdirs();
 			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 			ImageIO.write(new Robot().createScreenCapture(screen), "png", file);
@@ -420,6 +429,54 @@
 		}
 	}
 
+	/**
+	 * Saves the program's state to target/screenshots/name.txt: the current page, the showing
+	 * windows, their texts and the Messages dock. Never fails, and does not wait more than a few
+	 * seconds for the event thread.
+	 */
+	public static void report(String name) {
+		try {
+			File file = new File(SCREENSHOTS, name + ".txt");
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), describe());
+			System.err.println("Report: " + file.getAbsolutePath());
+		} catch (Throwable t) {
+			System.err.println("No report: " + t);
+		}
+	}
+
+	/** the text of a report, gathered on the event thread if it answers in time */
+	private static String describe() throws Exception {
+		Callable<String> gather = () -> {
+			StringBuilder text = new StringBuilder();
+			text.append("Page: ").append(page()).append('\n');
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+							: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+					text.append("Window: ").append(w.getClass().getSimpleName());
+					if (title != null) {
+						text.append(" '").append(title).append('\'');
+					}
+					text.append(w.isActive() ? " (active)\n" : "\n");
+				}
+			}
+			text.append("\nShown text:\n").append(shownText());
+			text.append("\nMessages:\n").append(messages());
+			return text.toString();
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			return gather.call();
+		}
+		FutureTask<String> task = new FutureTask<>(gather);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(REPORT_WAIT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return "The event thread did not answer within " + REPORT_WAIT + " ms\n";
+		}
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -442,11 +499,13 @@
 		}
 	}
 
-	/** takes a screenshot named after the failed test */
+	/** takes a screenshot and a report named after the failed test */
 	public static class OnFailure implements TestWatcher {
 		@Override
 		public void testFailed(ExtensionContext context, Throwable cause) {
-			screenshot(context.getRequiredTestClass().getSimpleName() + "-" + context.getDisplayName().replaceAll("\\W", ""));
+			String name = context.getRequiredTestClass().getSimpleName() + "-" + context.getDisplayName().replaceAll("\\W", "");
+			screenshot(name);
+			report(name);
 		}
 	}
 }
